The nearby-women page address expects a street address appended after "address=", but nothing encodes it. An address containing spaces, "&", "#" or Chinese characters can break the query or be cut short. Callers need a way to build this address with the value safely encoded.

H5_NEARBY_WOMEN_VECTOR_GRAPH is a prefix ending in "around/index?address=". Its comment says the caller appends the address and that no encoding is applied. Every caller therefore has to remember to URL-encode the value, or it gets the raw text. Addresses are free text, so this goes wrong easily. A value such as "Main St & 5th" gives "…/around/index?address=Main St & 5th". The page then reads the address as "Main St " and treats " 5th" as a separate parameter. A "#" would cut off the rest of the value as a fragment.

The constant itself has to stay. It is a compile-time constant that other code may concatenate, and changing its value would change what those callers get. So I am adding a small static builder next to it that takes the address and returns the full address with the value encoded. The constant's comment will point to the builder. I am using URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, because that overload needs a newer platform than an Android app can assume. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than pass it on to every caller. The file needs imports for URLEncoder and UnsupportedEncodingException.

With the builder, "Main St & 5th" becomes "…/around/index?address=Main+St+%26+5th". The page's query parser turns that back into the original text. A Chinese address such as "北京" becomes "%E5%8C%97%E4%BA%AC" instead of raw characters. A null address returns the bare prefix, meaning an empty value, instead of the text "null". An empty string gives the same result.

The other "="-ending prefixes, the two information-id ones, take numeric ids that need no encoding, so I leave them alone. A test should pin down the "&" and "#" cases, a non-ASCII address, and null. It should also check that the constant's value is unchanged.

@@ -5,6 +5,9 @@
  * in "=" are prefixes that expect a value appended by the caller.
  */
 package com.weltavel.fulian.app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5UrlConstant {
     /**
@@ -52,8 +55,25 @@
 
     /**
      * The caller appends the address value after "address=", and no encoding is applied here.
+     * Prefer nearbyWomenVectorGraphUrl, which encodes the address first.
      */
     public static final String H5_NEARBY_WOMEN_VECTOR_GRAPH = H5_COMMON_URL + "/around/index?address=";
+
+    /**
+     * Builds the nearby-women page address for the given address, encoding it as UTF-8 so that
+     * spaces, "&", "#" and non-ASCII characters arrive as one query value. A null address gives
+     * an empty value.
+     */
+    public static String nearbyWomenVectorGraphUrl(String address) {
+        if (address == null) {
+            return H5_NEARBY_WOMEN_VECTOR_GRAPH;
+        }
+        try {
+            return H5_NEARBY_WOMEN_VECTOR_GRAPH + URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     /*---------------- 妇女附近 ----------------*/
 
     public static final String H5_NEARBY_WOMEN_YSZC = H5_BASE_URL + "/uploaded_files/yszc.html";
